In the life-dynamic article list, rows whose origin is missing show a literal "[null]" tag. Rows with an empty or whitespace-only origin show "[]" or "[  ]". These look like bugs to anyone reading the list. A row without an origin should show no tag at all by default. Screens that prefer a visible label should be able to supply their own placeholder word to show in brackets instead. Rows that have a real origin must keep showing "[origin]" exactly as they do now. This matters for both the activity and the service fragment that use this list.

Right now `getView` builds the origin tag by concatenating "[" + newsItem.getOrigin() + "]" and passes the result straight to `textView_01`. The comment above that line already admits that a null origin turns into "[null]" through string concatenation. Nothing else checks the value, so an empty origin yields "[]" and an origin of two spaces yields "[  ]". The tag view is always visible, so every row reserves room for the tag even when there is nothing meaningful to put in it.

The need comes from the adapter's own job. It renders whatever the server hands back, and the origin is the one field it decorates. The publish date and title go into `setText` as they are, and a null there simply shows an empty view. Only the origin gets wrapped in brackets, so only the origin produces visible junk when it is missing. That makes the fix a rendering decision that belongs here, not in the callers.

I want two behaviours. By default, a missing origin hides the tag. A caller can opt into a placeholder that is shown in brackets instead. I'll keep the placeholder in a package-level field next to `inflater`, in the same style as the existing fields, and start it as null. A public setter lets the activity or the fragment choose a word. The setter treats an empty string the same as null, so passing "" switches back to hiding rather than producing "[]" again. Changing the placeholder affects only rows drawn afterwards. Like `clear()` and `addAll()`, it needs a `notifyDataSetChanged` from the caller, and I'll say so in its comment and in the class header.

The formatting moves into a small helper that returns either the bracketed text or null, meaning "show no tag". An origin counts as present when it is non-null and its trimmed form is non-empty. I check the trimmed form with `TextUtils.isEmpty` from the platform, which means one new import of android.text.TextUtils. When the origin is present, the helper returns "[" + origin + "]" with the untrimmed original. That way an origin such as " X" renders exactly as it does today, and nothing changes for the normal case. When the origin is absent and a placeholder is set, the result is "[" + placeholder + "]". Otherwise the result is null.

I considered putting the check inline in `getView` and skipping the helper. But `getView` would then mix three branches with view-recycling concerns, and a helper is the piece a test can call directly without inflating a layout. I also considered hiding the tag with `setText("")` alone. That still leaves the tag's padding or background in place and the gap in the row, so I'll toggle visibility instead.

Recycling is the real edge case. A row view whose tag was hidden for one item can be handed back for an item that has an origin. So the visible branch must set `View.VISIBLE` explicitly every time, and the hidden branch must set `View.GONE` and clear the text. Without the explicit `VISIBLE`, tags would vanish from random rows while scrolling, because the holder is reused from the view's tag.

I'll use `GONE` rather than `INVISIBLE` so the title can take the freed space. Whether the title actually reflows depends on how item_lifedynamic positions `contenttext` relative to `tagtext`. If it is a RelativeLayout with a right-of rule, a gone anchor still behaves sensibly, but I probably should check the layout on a device before relying on it.

Concrete values make the difference clear. For an item with origin "X", the current code shows "[X]" and so does the new code, with the tag visible. For an item with origin null, the current code shows "[null]". The new code hides the tag when no placeholder is set. After `setOriginPlaceholder("Other")`, it shows "[Other]". An origin of "" currently gives "[]", and an origin of "   " gives "[   ]". Both are hidden under the default. Date and title handling, item ids, `getCount`, `getItem`, `clear` and `addAll` are untouched. The activity's pagination check against `getCount() - 1` and its header offset in `getItem` keep working as before.

Callers need no changes to compile or keep working. Both callers only construct the adapter and call `clear`, `addAll`, `getCount` and `getItem`. They now get the hidden-tag default, which is the point of the task. The comment in `getView` that describes the "[null]" behaviour becomes false, so I'll rewrite it to describe the present, hidden and placeholder cases.

A test should pin down the helper's four outcomes. A non-blank origin gives brackets around the untouched text. A null origin with no placeholder gives null. A blank origin with a placeholder gives that placeholder in brackets. Setting the placeholder to "" resets it so the helper returns null again. A view-level test should bind a hidden row and then rebind the same view to an item with an origin, and assert that the tag is visible with the right text.

@@ -3,10 +3,14 @@
  * origin, publish date and title through a ViewHolder stored in the row view's tag. clear() and
  * addAll() change only the list, so the caller must call notifyDataSetChanged afterwards, as the
  * activity does after each response.
+ * A row whose origin is null, empty or only whitespace shows no origin tag, unless a placeholder
+ * has been set with setOriginPlaceholder, in which case the placeholder is shown in brackets.
+ * Changing the placeholder also needs a notifyDataSetChanged from the caller.
  */
 package com.brivovo.mammoth.m_service;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     List<NewsItem> list = new ArrayList<>();
     LayoutInflater inflater;
+    // Text shown in brackets for rows without an origin; null hides the tag for those rows.
+    String originPlaceholder = null;
 
 
     public LifeDynamicAdap(Activity activity) {
@@ -60,9 +66,17 @@
 
         NewsItem newsItem = list.get(position);
 
-        // Origin is shown in brackets, for example "X" becomes "[X]"; a null origin becomes
-        // "[null]" through string concatenation.
-        viewHolder.textView_01.setText("[" + newsItem.getOrigin() + "]");
+        // Origin is shown in brackets, for example "X" becomes "[X]". A missing or blank origin
+        // hides the tag, or shows the placeholder in brackets when one is set. Visibility is set
+        // on every bind because row views are recycled.
+        String originText = formatOrigin(newsItem.getOrigin());
+        if (originText == null) {
+            viewHolder.textView_01.setText("");
+            viewHolder.textView_01.setVisibility(View.GONE);
+        } else {
+            viewHolder.textView_01.setText(originText);
+            viewHolder.textView_01.setVisibility(View.VISIBLE);
+        }
         viewHolder.textview_04.setText(newsItem.getPublishDate());
         viewHolder.textview_03.setText(newsItem.getTitle());
 
@@ -75,6 +89,27 @@
 
     public void addAll(List<NewsItem> content) {
         list.addAll(content);
+    }
+
+    /**
+     * Sets the text shown in brackets for rows without an origin. Passing null or an empty
+     * string hides the origin tag for those rows instead. Call notifyDataSetChanged afterwards.
+     */
+    public void setOriginPlaceholder(String placeholder) {
+        originPlaceholder = TextUtils.isEmpty(placeholder) ? null : placeholder;
+    }
+
+    /**
+     * Returns the bracketed origin text for a row, or null when the row should show no tag.
+     */
+    String formatOrigin(String origin) {
+        if (origin != null && !TextUtils.isEmpty(origin.trim())) {
+            return "[" + origin + "]";
+        }
+        if (originPlaceholder != null) {
+            return "[" + originPlaceholder + "]";
+        }
+        return null;
     }
 
     class ViewHolder {
